When adding or removing a delegated admin fails, the error carries nothing but the raw database text. Whoever reads it cannot tell which user, portal or group was involved. The debug trace for adding a group admin also calls the group a portal. For all four add and remove operations, the error message should say what could not be done, to whom and on which portal or group, with the database's own text at the end when there is one. The trace should use the same wording and keep the taxonomy. Lookups stay as they are.

I start from the four operations that write: adding and removing a portal admin, and adding and removing a group admin. Each one ends in a catch for SQLException that throws a PersistenceException built from exc.getMessage() and the cause. The only words in that message are the ones the database or driver chose. The code knows at that moment which user and which resource were involved, and it says none of it.

That matters because these are administrative actions. Someone chooses a user, chooses a portal or a group, and asks for the right to be given or taken away. If the answer is a bare constraint message or a broken connection message, that person has to work out from the surrounding circumstances which request failed. When several assignments are made one after another, the text alone does not separate them.

The trace has a related defect of wording. Both add operations write "Associating userName: " and then " with portal: " in front of the taxonomy, and the group variant uses the very same phrase. So an assignment to a group is announced as an assignment to a portal. The removals say " from taxonomy: " instead, which is not wrong but only helps a reader who knows how taxonomies are built. Four operations of one family therefore describe themselves in two vocabularies, and one of the four is misleading.

Take a concrete case: alice delegates to bob the group g1 of portal p1, and the database rejects the insert with the text "unique constraint violated". Today the trace reads "Associating userName: bob with portal: " followed by the taxonomy, which is probably something like p1/g1. The exception message is just "unique constraint violated". Neither mentions alice, and the exception mentions neither bob nor g1.

With the new wording the trace reads "About to add 'bob' as delegated admin of group 'g1' of portal 'p1' on behalf of 'alice', taxonomy: " and then the same taxonomy string. The exception message becomes "Could not add 'bob' as delegated admin of group 'g1' of portal 'p1' on behalf of 'alice': unique constraint violated". A person can act on that sentence without opening anything else.

For a removal, say bob from portal p1 with the database text "connection closed", the message goes from "connection closed" to "Could not remove 'bob' as delegated admin of portal 'p1': connection closed". There is no delegator in it, because the removal methods receive none. I would rather leave that out than invent a placeholder for it.

The cheapest alternative is to put the taxonomy in front of exc.getMessage(). I decide against it for two reasons. The taxonomy is a local variable inside the try block, so the catch cannot reach it, and hoisting it would leave it unset whenever the failure happens before it is assigned. Besides that, it is a storage key rather than a phrase. An administrator thinks of a group in a portal, so the message should name both in words. The taxonomy still has a place in the trace, where somebody may want to compare it with stored rows, so I keep it there.

Another option is to write a full sentence by hand in each of the eight spots, four traces and four exceptions. That is how wording drifts apart, and at present one phrase written for the portal case also stands in the group case. I prefer small private methods that each own one phrase: one names a portal, one names a group within its portal, one words an addition, one words a removal, and one words a failure. The trace and the exception then share the same middle part, so they can be matched by eye, and a later change of wording happens in one spot.

The wording is built from the method arguments, not from anything computed along the way. That is important because the catch covers everything in the try block, probably including obtaining the connection. If the failure comes that early, the arguments are still there and the message is complete. The same sentence then holds for a pool that yields no connection and for a statement that the database refuses.

A driver may supply no message at all. Plain concatenation would then produce a sentence ending in ": null", which looks like a fault of its own. So the failure phrase adds the colon and the database text only when there is some text. For bob and portal p1 the result is simply "Could not remove 'bob' as delegated admin of portal 'p1'". I put the names in single quotes so that a user name with a space in it, or an empty one, is still recognisable as a value within the sentence.

What a caller can notice is limited to text. The exception is still a PersistenceException, the SQLException is still passed as its cause, and anyone who wants the pure database message can read it from there. The database text also stays in the message unaltered, at the end, so code that searches for a fragment of it keeps working. Code that compares the whole message for equality would break. I think that is unlikely for driver dependent text, but callers that display or inspect the message still have to be checked. The factory creates this class with its constructor without arguments, and nothing here touches that.

I leave the read operations out on purpose. They probably pass on the raw text in the same way, but they answer questions and change no rights, so a failed lookup does not leave anyone wondering whether a right was granted. Keeping to the writes also gives the sentences a clear shape, a verb with a user and a resource. The executeUpdate calls and the remarks about update counts and about removing an absent association stay true, because only the words around them change.

The class comment already promises a PersistenceException when an operation fails. I extend it to say what the message holds when an addition or removal fails, since that is now something a caller can show to a person. It also states the order, description first and database text after it.

A test would use a data source whose statements throw an SQLException with a known text, and call each of the four operations. It should check the complete message for a portal and for a group, so that a group is never described as a portal again, and that getCause returns the same SQLException if the exception class exposes it that way. One more case should throw an SQLException without a message and expect a sentence with no trailing colon and no "null". A last one should fail while the connection is being obtained and still expect the user and the resource in the text.

@@ -30,7 +30,9 @@
  * <p>
  * If any of the persistence related operations fail, a 
  * <code>PersistenceException</code> is thrown indicating that there 
- * was a problem.
+ * was a problem.  If adding or removing an admin fails, the message of the
+ * exception names the user and the portal or group concerned, followed by
+ * the text of the database error when there is one.
  * <p>
  * The SQL statements used are read from the
  * <code>delegated-admin-jdbc-persistence</code> resource bundle.
@@ -126,13 +128,16 @@
                 null);
             statement.setString(3, taxonomy);
             
-            debug.out("Associating userName: " + delegateeUser.getUsername() + 
-                              " with portal: " + taxonomy);
+            debug.out("About to " +
+                describeAdd(delegatorUser, delegateeUser, describePortal(portalId)) +
+                ", taxonomy: " + taxonomy);
             // The update count is not checked, so adding a row that is already present does not
             // fail here unless the database rejects it.
             statement.executeUpdate();
         } catch (SQLException exc) {
-            throw new PersistenceException(exc.getMessage(), exc);
+            throw new PersistenceException(describeFailure(
+                describeAdd(delegatorUser, delegateeUser, describePortal(portalId)),
+                exc), exc);
         } finally {
             closeResources(con, statement, null);
         }
@@ -166,13 +171,16 @@
                 null);
             statement.setString(2, taxonomy);
 
-            debug.out("Disassociating userName: " + delegateeUser.getUsername() + 
-                               " from taxonomy: " + taxonomy);
+            debug.out("About to " +
+                describeRemove(delegateeUser, describePortal(portalId)) +
+                ", taxonomy: " + taxonomy);
             // Removing an association that does not exist affects zero rows and returns normally,
             // with no exception.
             statement.executeUpdate();
         } catch (SQLException exc) {
-            throw new PersistenceException(exc.getMessage(), exc);
+            throw new PersistenceException(describeFailure(
+                describeRemove(delegateeUser, describePortal(portalId)),
+                exc), exc);
         } finally {
             closeResources(con, statement, null);
         }
@@ -214,11 +222,14 @@
                         groupPortal.getGroupIdentifier());
             statement.setString(3, taxonomy);
             
-            debug.out("Associating userName: " + delegateeUser.getUsername() + 
-                              " with portal: " + taxonomy);
+            debug.out("About to " +
+                describeAdd(delegatorUser, delegateeUser, describeGroup(groupPortal)) +
+                ", taxonomy: " + taxonomy);
             statement.executeUpdate();
         } catch (SQLException exc) {
-            throw new PersistenceException(exc.getMessage(), exc);
+            throw new PersistenceException(describeFailure(
+                describeAdd(delegatorUser, delegateeUser, describeGroup(groupPortal)),
+                exc), exc);
         } finally {
             closeResources(con, statement, null);
         }
@@ -251,11 +262,14 @@
                         groupPortal.getGroupIdentifier());
             statement.setString(2, taxonomy);
 
-            debug.out("Disassociating userName: " + delegateeUser.getUsername() + 
-                               " from taxonomy: " + taxonomy);
+            debug.out("About to " +
+                describeRemove(delegateeUser, describeGroup(groupPortal)) +
+                ", taxonomy: " + taxonomy);
             statement.executeUpdate();
         } catch (SQLException exc) {
-            throw new PersistenceException(exc.getMessage(), exc);
+            throw new PersistenceException(describeFailure(
+                describeRemove(delegateeUser, describeGroup(groupPortal)),
+                exc), exc);
         } finally {
             closeResources(con, statement, null);
         }
@@ -533,6 +547,65 @@
     }
 
     /**
+     * Names a portal for use in a message, for example <code>portal 'p1'</code>.
+     * @param portalId the portal to name
+     * @return the wording for the portal
+     */
+    private String describePortal(PortalIdentifier portalId) {
+        return "portal '" + ((Identifier)portalId).getId() + "'";
+    }
+
+    /**
+     * Names a group and its portal for use in a message, for example
+     * <code>group 'g1' of portal 'p1'</code>.
+     * @param groupPortal the group to name
+     * @return the wording for the group
+     */
+    private String describeGroup(GroupPortal groupPortal) {
+        return "group '" + groupPortal.getGroupIdentifier() + "' of portal '" +
+            ((Identifier)groupPortal.getPortalIdentifier()).getId() + "'";
+    }
+
+    /**
+     * Words the addition of an admin, to follow "About to" or "Could not".
+     * @param delegatorUser the user who delegates
+     * @param delegateeUser the user who becomes an admin
+     * @param resource the wording for the portal or group
+     * @return the wording for the addition
+     */
+    private String describeAdd(ProfileIdentity delegatorUser,
+                               ProfileIdentity delegateeUser,
+                               String resource) {
+        return "add '" + delegateeUser.getUsername() + "' as delegated admin of " +
+            resource + " on behalf of '" + delegatorUser.getUsername() + "'";
+    }
+
+    /**
+     * Words the removal of an admin, to follow "About to" or "Could not".
+     * @param delegateeUser the user who is no longer to be an admin
+     * @param resource the wording for the portal or group
+     * @return the wording for the removal
+     */
+    private String describeRemove(ProfileIdentity delegateeUser, String resource) {
+        return "remove '" + delegateeUser.getUsername() + "' as delegated admin of " +
+            resource;
+    }
+
+    /**
+     * Words the failure of an action, ending with the database text if there is any.
+     * @param action the wording for the action that failed
+     * @param exc the database error
+     * @return the message for the <code>PersistenceException</code>
+     */
+    private String describeFailure(String action, SQLException exc) {
+        String message = "Could not " + action;
+        if (exc.getMessage() != null) {
+            message = message + ": " + exc.getMessage();
+        }
+        return message;
+    }
+
+    /**
      * Closes all specified database objects, ignoring any errors.
      */
     private void closeResources(Connection c, Statement s, ResultSet r) {
